The invite picker caps the number of invitees at one less than the player count shown when the invite button is tapped. The player count can still be lowered after picking. For example, with 5 players the player can invite four people, drop the count to 2, and tap Play. The room is then requested with 2 seats and a list of four invitees.

The player count should never go below what the current invitee selection needs, and it should follow the selection when it changes. The request sent on Play should then always be consistent.

Today the invite button opens the pick dialog with `userSettings.users - 1` as the limit and the current `selectedPlayerIds` as the starting selection. `onPicked` only swaps in the returned set. The players-count picker is set up further down as a local `picker` with a fixed minimum of 2 and a maximum of `maxPlayers`. Its listener writes any new value into `userSettings.users` and saves it. Nothing ties the two together. The limit applies only when the dialog opens, and the picker knows nothing about how many people have been invited.

The Play handler reads `userSettings.users` and, once `inviteRequested` is set, the whole `selectedPlayerIds` set, both at the moment of the tap. So the order "invite first, shrink later" reaches `createRoom` unchanged. Take `users` = 5: the dialog allows 4, the player picks 4 ids and then moves the picker to 2. Play currently sends a player count of 2 together with four invitee ids. That request cannot be satisfied.

I could guard this inside the Play handler, but every option there is poor. Trimming the invitee array to `users - 1` would drop people from a `HashSet` whose iteration order is not defined, so it is arbitrary who gets cut. Silently raising the count at Play time would send something different from what the picker shows. Instead, the picker should never let the count go below what the selection needs. Then the screen and the request always agree.

The seats a selection needs follow from the dialog's own rule. The dialog allows `users - 1` invitees, so a selection of n ids needs n + 1 seats, and never fewer than the existing minimum of 2. I also clamp this to the picker's maximum so it can never produce a minimum above the maximum. That cannot happen through the dialog anyway, because n is at most `users - 1` and `users` is at most `maxPlayers`.

The picker is a constructor local today, and the invite listener and its `onPicked` are created before it exists. So it has to become a field, `playersPicker`, assigned where the local was. A small method, `updatePlayersCountMin`, then sets the new minimum from the current selection and is called from `onPicked`.

With the shawnlin picker, raising the minimum probably clamps the shown value without calling the change listener, and `setValue` probably does not notify either. So the method cannot rely on the listener to keep `userSettings.users` in sync. When the stored count is below the new minimum, it raises `userSettings.users`, sets the picker value explicitly and saves the settings, just as the listener would for a manual change.

Edge cases follow. Initially `selectedPlayerIds` holds only `playerId`, so the needed minimum is 2, which matches the constructor's `setMinValue(2)`, and nothing needs calling at startup. If the player later picks fewer people, or the dialog returns an empty set, the minimum drops back to 2 and the current value is left alone. The count is only ever raised, never lowered. The second listener set on the same view through `numberPicker` is unaffected, because the picker itself stops values below the minimum before any listener sees them.

With `users` = 5 and four picked ids, the minimum becomes 5 and the value stays 5. The picker can no longer be turned down to 2, and Play sends 5 with four ids. With `users` = 3 and two picked, the minimum becomes 3 and the value stays 3. If the player then re-picks just one, the minimum returns to 2 and lowering to 2 works again. A test should cover three things. After `onPicked` with n ids the picker minimum is max(2, n + 1). `userSettings.users` is raised and saved only when it was below that. Shrinking the selection restores the lower bound.

@@ -70,6 +70,11 @@
      * selectedPlayerIds instead of only playerId.
      */
     private boolean inviteRequested = false;
+    /**
+     * The players-count picker. Its minimum follows the invitee selection, so the player count
+     * can never drop below the seats the selected invitees need.
+     */
+    private NumberPicker playersPicker;
 
     public NewGamePopup(final BaseGameActivity context,  final long playerId,
                         final String fromChat, final ArrayList<BaseUserProfile> users) {
@@ -291,7 +296,8 @@
                 context.playSound(R.raw.sound_button);
 
                 // The dialog gets one less than the current player count, e.g. 4 when users is 5,
-                // along with the current selection. onPicked then swaps in the set it returns.
+                // along with the current selection. onPicked then swaps in the set it returns and
+                // raises the picker's minimum so the count cannot drop below the invitees.
                 final InvitePickDialog dialog = new InvitePickDialog(context, users,
                         userSettings.users - 1,
                         selectedPlayerIds) {
@@ -300,6 +306,7 @@
                     public void onPicked(Set<Long> usersSelected) {
                         Log.i(tag, "usersSelected " + usersSelected.size());
                         selectedPlayerIds = usersSelected;
+                        updatePlayersCountMin();
                     }
                 };
 
@@ -319,15 +326,15 @@
         }
         int defPlayersCount = userSettings.users;
         defPlayersCount = Math.min(defPlayersCount, maxPlayers);
-        NumberPicker picker =
+        playersPicker =
                 (NumberPicker) layoutView.findViewById(R.id.playersCountPicker);
         // The value is set before the min and max; the range check above has already placed it
-        // within 2..maxPlayers.
-        picker.setValue(defPlayersCount);
-        picker.setMinValue(2);
-        picker.setMaxValue(maxPlayers);
-
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // within 2..maxPlayers. The minimum of 2 already covers the starting selection of one id.
+        playersPicker.setValue(defPlayersCount);
+        playersPicker.setMinValue(2);
+        playersPicker.setMaxValue(maxPlayers);
+
+        playersPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 context.playSound(R.raw.sound_barrel);
@@ -391,6 +398,22 @@
         userSettings.bet = betSeekBar.getProgress();
     }
 
+    /**
+     * Keeps the players-count picker consistent with the invitee selection: n selected ids need
+     * n + 1 seats, and never fewer than 2. E.g. four invitees give a minimum of 5. A stored count
+     * below the new minimum is raised and saved, because the picker does not report the clamp.
+     */
+    private void updatePlayersCountMin() {
+        int minPlayers = Math.max(2, selectedPlayerIds.size() + 1);
+        minPlayers = Math.min(minPlayers, playersPicker.getMaxValue());
+        playersPicker.setMinValue(minPlayers);
+        if (userSettings.users < minPlayers) {
+            userSettings.users = minPlayers;
+            playersPicker.setValue(minPlayers);
+            UserSession.saveSettings(userSettings);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The animation style is set before each show so it applies to the window being opened.
